In the voice type popup, only the label text and the check mark react to taps. The check mark is shown only on the selected row, so on the other rows the avatar and the empty space around the text do nothing. Users naturally tap the picture or the row itself. The whole row should select the voice, report the position to the listener and close the popup.

Inside `convert`, the adapter wires three click handlers. The first, on `ivCheck`, sets `currentIndex`, dismisses and refreshes, but it never reaches `itemClickListener`. It is replaced straight away by the third handler on `R.id.iv_check`, which the existing comment admits, so the first is dead code. The live handlers sit only on `tv_voice_type` and `iv_check`. `iv_check` is hidden (`View.GONE`) on every row except the one matching `currentIndex`, so on an unselected row the label is the only thing that responds. `iv_head` and the row container have no handler at all.

Take an example. The popup is open with `currentIndex` at 0, and the user taps the female avatar on row 2. Today nothing happens: the popup stays open, `currentIndex` stays 0, the listener is not called, and `getCurrentSelect` still returns the "none" label. With the change, the same tap sets `currentIndex` to 2, calls `onItemClickListener(2)`, refreshes the rows and dismisses the popup, so `getCurrentSelect` then yields the female label. A tap on the label of row 1 behaves as it does today: the listener gets 1, then the refresh, then the dismiss.

I build one `View.OnClickListener` per binding with the body the label handler already has, in the same order: listener first, then `notifyDataSetChanged`, then `dismiss`. I attach it to `baseViewHolder.itemView`, to `tv_voice_type` and to `ivCheck`. I could add yet another copy of the anonymous class for `iv_head`, but that repeats the duplication that already let the dead first handler slip in. A shared instance keeps the three entry points identical by construction. Putting it on `itemView` also covers padding and any other child without a handler of its own. The avatar is probably not marked clickable in the row layout, so its taps should fall through to the row; that still has to be checked. I keep explicit handlers on the label and the check icon in case the layout marks them clickable, since a clickable child would otherwise swallow the tap.

The dead first `ivCheck` handler goes away. The comment about only the newest listener surviving becomes meaningless, so it goes too. The comment about notifying before refresh and dismiss moves into the shared handler, where it stays true. The class header says tapping a row's label or check icon selects it, so it has to describe a tap anywhere on the row. `ItemClickListener`, `setItemClickListener` and the callback's position argument do not change, so existing callers that register a listener keep working unchanged.

A test should create the dialog, register a listener and perform a click on the row's item view and on its avatar for position 2. It should assert that the listener receives 2 and that `getCurrentSelect` returns the female label. It should also click the label of another row to pin down that the existing path still reports its position exactly once.

@@ -2,8 +2,8 @@
  * Portrait-layout popup attached to an anchor, listing three voice choices (none, male, female)
  * taken from string resources and marking the one at currentIndex. Its content is inflated in the
  * constructor through addInnerContent, so the list and adapter are usable before the popup is
- * shown. setIndex changes the marked row and moveCurItem scrolls the list to it. Tapping a row's
- * label or check icon records that position, reports it to the ItemClickListener, refreshes the
+ * shown. setIndex changes the marked row and moveCurItem scrolls the list to it. Tapping anywhere
+ * on a row, avatar included, records that position, reports it to the ItemClickListener, refreshes the
  * rows and closes the popup. getCurrentSelect turns the index back into a label.
  */
 package com.jf.arms.dialog;
@@ -127,28 +127,7 @@
             } else if (com.lib.sdk.bean.StringUtils.contrast(voiceType, StringUtils.getString(R.string.common_sex_female))) {
                 ivHead.setImageResource(R.mipmap.ic_voice_type_female);
             }
-            ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentIndex = baseViewHolder.getPosition();
-                    dismiss();
-                    notifyDataSetChanged();
-                }
-            });
-            baseViewHolder.getView(R.id.tv_voice_type).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentIndex = baseViewHolder.getPosition();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(currentIndex);
-                    }
-                    notifyDataSetChanged();
-                    dismiss();
-                }
-            });
-            // Only the newest click listener on a view is kept, so this handler is what runs for
-            // taps on the check icon.
-            baseViewHolder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is notified before the refresh and the dismiss, so it receives
@@ -160,7 +139,12 @@
                     notifyDataSetChanged();
                     dismiss();
                 }
-            });
+            };
+            // One handler serves the whole row, so the avatar and blank space select it just like
+            // the label and the check icon do.
+            baseViewHolder.itemView.setOnClickListener(selectListener);
+            baseViewHolder.getView(R.id.tv_voice_type).setOnClickListener(selectListener);
+            ivCheck.setOnClickListener(selectListener);
             // The last row drops its divider; with three entries that is position 2.
             if (baseViewHolder.getPosition() == voiceChangeListAdapter.getData().size() - 1) {
                 baseViewHolder.getView(R.id.line).setVisibility(View.GONE);
